The image preview demo always loads its pictures from the fixed imageHost base, so pointing the demo at another image server means changing the code. The screen that launches the demo should be able to pass a different base address. When it passes none, today's default should still apply.

Today doDemo3 builds three URLs by concatenating the static imageHost with fixed paths that begin with "/sm/images/...". It then hands the list to uiHelper.previewImage with start index 1. The base is a public static field, so the only way to change it is to assign the field globally. That setting sticks for the rest of the process and affects every user of the class. It is not something a launching screen can do for a single visit.

An intent extra is the natural per-launch option for an Activity. I plan a public constant for the extra key so callers do not repeat a string literal, and I resolve the host inside doDemo3 when the button is clicked. I considered reading the extra in setupData into an instance field. Doing it at click time keeps the whole change in one method and avoids a field that only doDemo3 uses. getIntent() is plain Activity API, and ParentActivity probably extends Activity. The static imageHost stays as it is and keeps its role as the default, so anything that assigns or reads it keeps working.

Edge cases. A missing extra or an empty string falls back to imageHost. Because every path already starts with "/", a host passed with a trailing slash would produce "//sm/images/..." in the URL. I trim one trailing slash so those paths stay well formed. The start index of 1 and the order of the three images stay exactly as they are. The test that starts DemoActivity passes no extra, so it gets today's URLs unchanged. A new test should launch with the extra set, with and without a trailing slash, and check the URLs passed to previewImage.

Examples. Without the extra, the first URL is imageHost + "/sm/images/picture/topicPic/20150417222723110_o3.jpg", which is the same as now. With an extra that ends in "/", the current code ignores it entirely. The new code uses that host with the slash removed, giving host + "/sm/images/picture/topicPic/20150417222723110_o3.jpg" with a single separator.

@@ -20,9 +20,15 @@
 
 public class DemoActivity extends ParentActivity {
 	/**
-	 * Base address prefixed to each image path in doDemo3.
+	 * Default base address prefixed to each image path in doDemo3, used when the launching
+	 * intent does not carry EXTRA_IMAGE_HOST.
 	 */
 	public static String imageHost = "http://203.0.113.229";
+
+	/**
+	 * Intent extra key: optional base address for the preview images in doDemo3.
+	 */
+	public static final String EXTRA_IMAGE_HOST = "imageHost";
 
 	@ViewInject(R.id.toolbar)
 	private Toolbar toolbar;
@@ -93,11 +99,18 @@
 	
 	@OnClick(R.id.demo3)
 	public void doDemo3(View view) {
-		// Builds three full image URLs from imageHost and hands the list to uiHelper.previewImage.
+		// Builds three full image URLs from the host given by EXTRA_IMAGE_HOST (or imageHost when
+		// absent) and hands the list to uiHelper.previewImage.
+		String host = getIntent().getStringExtra(EXTRA_IMAGE_HOST);
+		if (host == null || host.length() == 0) {
+			host = imageHost;
+		} else if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
 		ArrayList<String> imageList = new ArrayList<String>();
-		imageList.add(imageHost + "/sm/images/picture/topicPic/20150417222723110_o3.jpg");
-		imageList.add(imageHost + "/sm/images/picture/topicPic/20150417222723110_1.jpg");
-		imageList.add(imageHost + "/sm/images/picture/topicPic/20150417222723110_o2.jpg");
+		imageList.add(host + "/sm/images/picture/topicPic/20150417222723110_o3.jpg");
+		imageList.add(host + "/sm/images/picture/topicPic/20150417222723110_1.jpg");
+		imageList.add(host + "/sm/images/picture/topicPic/20150417222723110_o2.jpg");
 		uiHelper.previewImage(imageList, 1);
 	}
 }
